The movement detector can only be polled. Callers have to ask `isDeviceStable()` repeatedly to find out when the phone has settled, and they cannot tell how long it has been still. The window of four readings and the 0.1 rise limit are fixed. Readings from a previous session also survive `stop()`/`start()`, so the first answers after a restart describe old motion.

The wanted outcome:
- Callers can be told when stability changes.
- Callers can ask whether the device has been stable for a given time.
- Window size and threshold can be chosen.
- Every start begins from a clean window.

The default stability rule stays exactly as it is.

The detector listens to the linear acceleration sensor. Each event's magnitude goes into a `LimitedQueue<Float>` that keeps the last four values, because the constructor hard-codes `new LimitedQueue<>(4)`. `isDeviceStable()` walks that queue in order. It returns false as soon as one reading is higher than the one before it by more than 0.1. Otherwise it returns true. Falling magnitudes never count as movement, and with zero or one reading the loop finds nothing and answers true.

That answer is only available by polling. A camera screen that wants to capture "once the phone is still" has to re-check the detector on every frame or on a timer. Even then it only knows the current snapshot, not how long the phone has been still. The detector already sees every change to its own state in `onSensorChanged`, so it is the natural place to notice transitions and report them.

The second gap is restarting. `start()` only registers the listener and `stop()` only unregisters it; the queue is never emptied. Take a session that ended with magnitudes 0.2 and then 0.9, a rise of 0.7. After `start()`, `isDeviceStable()` still returns false. It keeps doing so until enough new events have pushed the older 0.2 out of the four-slot window, even if the phone has been lying on a table the whole time. Clearing the queue at start makes the first answers reflect the new session only.

The third gap is configuration. The window of four and the 0.1 limit are literals. A caller who wants a longer, calmer window, or a stricter limit, has no way to ask for one.

I keep the existing stability rule exactly. I move the loop into a private `computeStable()` that compares against a `threshold` field instead of the literal 0.1. The field is a `double` with default 0.1. The current expression subtracts two floats and compares the float result against the double literal 0.1. If I stored the threshold as a float, `0.1f`, a rise of exactly 0.1f would flip from "moving" to "stable", because 0.1f is slightly larger than the double 0.1. Keeping a double threshold means the default detector gives bit-for-bit the same answers as today. `isDeviceStable()` then simply returns `computeStable()`.

For configuration I add a second constructor taking `(Context, int windowSize, double threshold)`. It delegates to the existing constructor, so the sensor manager and sensor lookup is not duplicated. Then it replaces the queue and stores the threshold. The one-argument constructor keeps working. It now builds its queue from a public `DEFAULT_WINDOW_SIZE` of 4, so its behaviour does not change.

I reject a window smaller than two, because with fewer than two readings the loop can never compare anything and the detector would be permanently "stable". I also reject a negative threshold. Java does not let me validate before `this(context)`, so the checks run after delegation. The cost is only a discarded four-slot queue.

I considered making the fields mutable through setters. Changing the window size on a live queue would mean rebuilding it mid-session. Fixing both at construction is simpler and matches how the queue's limit already works.

For notification I add a small nested `StabilityListener` interface with `onStabilityChanged(boolean stable)`, and a setter for it. After each reading is added, `onSensorChanged` calls `updateStability()`. That method computes the current state and compares it with a `lastStable` flag. It calls the listener only when the state actually flips, so callers get transitions rather than one call per sensor event.

`lastStable` starts as true, which matches what `computeStable()` returns for an empty queue. That way no spurious "stable" event fires on the first reading. `registerListener` is called without a handler, so events, and therefore listener calls, probably arrive on the main thread. A camera UI can probably react directly, but that still has to be checked where the detector is wired up.

For "stable long enough" I record `stableSinceMillis` using `SystemClock.elapsedRealtime()`. That clock is already used in this class, and it does not jump when wall time changes. The timestamp is set at construction, at every reset, and whenever `updateStability()` sees a transition to stable. `getStableDurationMillis()` returns 0 while the window shows movement, and otherwise the time since that mark. `isDeviceStable(long minStableMillis)` combines both checks. It reads the queue directly rather than trusting `lastStable`, so it always agrees with the plain `isDeviceStable()`.

The reset at start goes into `resetReadings()`, called at the top of `start()` before registration. It is called even when there is no sensor manager or sensor, so a detector without a sensor still reports a clean state. It clears the queue and restarts the stable-duration clock. If the previous session ended in the "moving" state, it also flips `lastStable` back and tells the listener the device is stable again. Otherwise the listener's view and `isDeviceStable()` would disagree until the next real transition. `stop()` stays as it is; the window is kept until the next start, so a caller can still read the final state after stopping.

Two worked examples with the default settings. Readings 1.0, 1.05, 1.2, 1.2 contain a rise of 0.15 between the second and third values. Today `isDeviceStable()` is false, and it stays false. In the new code the listener receives `false` when 1.2 arrives, and `getStableDurationMillis()` returns 0. Readings 2.0, 1.0, 0.5, 0.4 only fall, so the answer is true both before and after the change, and no event fires because the state never left stable. The restart case above changes on purpose: after `start()` the stale 0.2/0.9 pair is gone and the detector answers true immediately.

Tests should pin down several things. The default detector must match the old rule on rising, falling and exactly-0.1 sequences. A custom window must keep exactly its size. The listener must fire once per transition and not per event. `start()` must clear old readings and notify "stable" only when the previous state was moving. `isDeviceStable(long)` must be false before the requested time has elapsed and true afterwards. The constructor must reject a window below two and a negative threshold.

@@ -40,6 +40,18 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private LimitedQueue<Float> readings;
+    private double threshold = DEFAULT_THRESHOLD;
+    private StabilityListener stabilityListener;
+    private boolean lastStable = true;
+    private long stableSinceMillis = SystemClock.elapsedRealtime();
+
+    public static final int DEFAULT_WINDOW_SIZE = 4;
+    public static final double DEFAULT_THRESHOLD = 0.1;
+
+    public interface StabilityListener
+    {
+        void onStabilityChanged(boolean stable);
+    }
 
     public class LimitedQueue<E> extends LinkedList<E> {
         private int limit;
@@ -75,7 +87,18 @@
                 decodeString(mask, shift, lengthArg, seedArg, indexArg).intern());
         if (this.sensorManager != null)
             this.sensor= this.sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-        this.readings = new LimitedQueue<>(4);
+        this.readings = new LimitedQueue<>(DEFAULT_WINDOW_SIZE);
+    }
+
+    public MovementDetector(Context context, int windowSize, double threshold)
+    {
+        this(context);
+        if (windowSize < 2)
+            throw new IllegalArgumentException("windowSize must be at least 2");
+        if (threshold < 0)
+            throw new IllegalArgumentException("threshold must not be negative");
+        this.readings = new LimitedQueue<>(windowSize);
+        this.threshold = threshold;
     }
 
     // Decodes an encoded string from the static tables, using helper methods resolved by reflection.
@@ -241,11 +264,43 @@
     
     public boolean isDeviceStable()
     {
+        return computeStable();
+    }
+
+    public boolean isDeviceStable(long minStableMillis)
+    {
+        return computeStable() && getStableDurationMillis() >= minStableMillis;
+    }
+
+    public long getStableDurationMillis()
+    {
+        if (!computeStable())
+            return 0L;
+        return SystemClock.elapsedRealtime() - stableSinceMillis;
+    }
+
+    public void setStabilityListener(StabilityListener listener)
+    {
+        this.stabilityListener = listener;
+    }
+
+    public int getWindowSize()
+    {
+        return readings.getLimit();
+    }
+
+    public double getThreshold()
+    {
+        return threshold;
+    }
+
+    private boolean computeStable()
+    {
         Float lastReading = null;
         for (Float reading:readings)
         {
             if (lastReading != null)
-                if (reading> lastReading && reading - lastReading > 0.1)
+                if (reading> lastReading && reading - lastReading > threshold)
                     return false;
             lastReading = reading;
         }
@@ -267,12 +322,43 @@
             float f2 = values[1];
             float f3 = values[2];
             this.readings.add(Float.valueOf((float) Math.sqrt(f * f + f2 * f2 + f3 * f3)));
-        }
+            updateStability();
+        }
+    }
+
+    private void updateStability()
+    {
+        boolean stable = computeStable();
+        if (stable == lastStable)
+            return;
+        lastStable = stable;
+        if (stable)
+            stableSinceMillis = SystemClock.elapsedRealtime();
+        notifyListener(stable);
+    }
+
+    private void resetReadings()
+    {
+        this.readings.clear();
+        this.stableSinceMillis = SystemClock.elapsedRealtime();
+        if (!lastStable)
+        {
+            lastStable = true;
+            notifyListener(true);
+        }
+    }
+
+    private void notifyListener(boolean stable)
+    {
+        StabilityListener listener = stabilityListener;
+        if (listener != null)
+            listener.onStabilityChanged(stable);
     }
 
     
     public void start()
     {
+        resetReadings();
         if (this.sensorManager !=null)
             if (sensor !=null)
             {
